When a withdrawal record that is already on screen changes, its whole row is redrawn. All four values are written again and, with the list's default animation, the row fades out and back in, even if only the student name differs or nothing the row shows has changed. A refreshed list should update only the values that differ and leave the rest of the row still, so that the eye goes to what is new. Tapping a row must still hand over the latest record, and rows appearing for the first time must be filled completely. Existing use of the adapter should need no change.

The adapter already knows which rows differ between two lists. Rows are matched by id, and `areContentsTheSame` compares the two records with `==`. That is as far as the knowledge goes, though. The callback answers yes or no and says nothing about what differs, so RecyclerView receives a change without a payload. `onBindViewHolder` then rewrites the name, class name, course type and date together. With no payload, the default item animator also treats the update as a swap between two looks of the row and cross-fades them, which is the flicker the task describes.

A tempting shortcut is to make `areContentsTheSame` compare only the four displayed values, so that changes nobody can see cause no bind at all. I reject that, because the click listener captures `item` at bind time and passes it to `clickListener`. If a record changed in a field the row does not show, and `WithdrawInfo` probably has such fields, the bind would be skipped and a tap would deliver the old record. Equality therefore has to stay strict, and the saving has to come from making the bind itself smaller.

DiffUtil has a hook for exactly this: `getChangePayload`, which is asked once two matched items turn out to have different contents. I return an `Int` with one bit per displayed value: 1 for the name, 2 for the class name, 4 for the course type and 8 for the time. I prefer that to passing the new values along, since the bind can read them from the current item, and a mask is trivial to combine. The course type is compared through `fromCourseType?.code`, because the code is all that `setCourseType` receives. A null type compared with another null type therefore counts as unchanged.

Take a record whose `stuName` goes from "Li" to "Lee" while everything else stays put. Today `==` is false, there is no payload, and all four views are written with a cross-fade. With the mask the payload is 1, so only `name.text` is set and the default animator keeps the same holder in place. If the name and the time both change, the payload is 1 or 8, which is 9, and the class name and course type are left alone.

The zero mask deserves care. When the records differ only in something the row does not display, I still return 0 and not null, because null would mean a full rebind with its fade. A payload of 0 leads to a bind that writes none of the four views but still replaces the click listener. That is why the listener assignment sits outside the mask checks: every bind, full or partial, must capture the current record.

Payloads can also pile up when two lists are submitted before the next layout, so I combine all of them with `or` and do not look only at the first. If a name goes from A to B and back to A in that window, both payloads carry the name bit and the current value, A, is written. An empty payload list means a full bind, which is what RecyclerView asks for when a holder is new or was recycled. Anything in the list that is not an `Int` also falls back to writing everything, so a payload I did not produce cannot leave stale text behind.

Both bind entry points end in one shared private function, so the formatting rules exist once. The date keeps its `yyyy-MM-dd` pattern. I compare the raw `time`, so a shift within the same day sets the time bit and writes the same text again, which is harmless and simpler than formatting twice inside the diff. `WithdrawFragment` creates the adapter with its no-argument constructor, and that stays valid. The comment on `diff` speaks only of moving or rebinding, so it has to mention partial updates as well.

Tests should pin the masks for a name-only change, for two changes at once, and for a change in nothing displayed, which must give 0 and not null. On the binding side, I would check that a bind with payload 0 leaves the texts alone yet makes a tap deliver the new record, that payloads 1 and 8 together update both the name and the date, and that an empty payload list fills the whole row.

@@ -19,9 +19,17 @@
 
 class WithdrawListAdapter: ListAdapter<WithdrawInfo, WithdrawListAdapter.WithdrawListAdapterVH>(diff) {
     companion object{
+        // One bit for each value the row shows, combined into the change payload.
+        private const val CHANGED_NAME = 1
+        private const val CHANGED_CLASS = 2
+        private const val CHANGED_COURSE_TYPE = 4
+        private const val CHANGED_TIME = 8
+        private const val CHANGED_ALL = CHANGED_NAME or CHANGED_CLASS or CHANGED_COURSE_TYPE or CHANGED_TIME
+
         /**
          * Rows are matched by id, and their contents are compared with equals, to decide between
-         * moving a row and rebinding it.
+         * moving a row and rebinding it. A row that is rebound in place gets a payload naming the
+         * shown values that differ, so that only those are written again.
          */
         val diff = object: DiffUtil.ItemCallback<WithdrawInfo>(){
             override fun areItemsTheSame(oldItem: WithdrawInfo, newItem: WithdrawInfo): Boolean {
@@ -30,6 +38,19 @@
 
             override fun areContentsTheSame(oldItem: WithdrawInfo, newItem: WithdrawInfo): Boolean {
                 return oldItem == newItem
+            }
+
+            /**
+             * The result is zero, not null, when only values outside the row differ. The row then
+             * keeps its look, but its click listener still gets the new item.
+             */
+            override fun getChangePayload(oldItem: WithdrawInfo, newItem: WithdrawInfo): Any {
+                var changed = 0
+                if (oldItem.stuName != newItem.stuName) changed = changed or CHANGED_NAME
+                if (oldItem.fromClassName != newItem.fromClassName) changed = changed or CHANGED_CLASS
+                if (oldItem.fromCourseType?.code != newItem.fromCourseType?.code) changed = changed or CHANGED_COURSE_TYPE
+                if (oldItem.time != newItem.time) changed = changed or CHANGED_TIME
+                return changed
             }
 
         }
@@ -51,21 +72,37 @@
     }
 
     override fun onBindViewHolder(holder: WithdrawListAdapterVH, position: Int) {
-        val item = getItem(position)
+        bindRow(holder, getItem(position), CHANGED_ALL)
+    }
+
+    /**
+     * Without payloads the whole row is written. Several payloads are changes that piled up before
+     * this bind, so every value named by any of them is written.
+     */
+    override fun onBindViewHolder(holder: WithdrawListAdapterVH, position: Int, payloads: MutableList<Any>) {
+        val changed = if (payloads.isEmpty()) {
+            CHANGED_ALL
+        } else {
+            payloads.fold(0) { mask, payload -> mask or (payload as? Int ?: CHANGED_ALL) }
+        }
+        bindRow(holder, getItem(position), changed)
+    }
+
+    private fun bindRow(holder: WithdrawListAdapterVH, item: WithdrawInfo, changed: Int) {
         // The listener is replaced on every bind, so the captured item is always the one currently
         // shown in this holder.
         holder.itemView.setOnClickListener {
             clickListener?.invoke(item)
         }
         holder.binding.apply {
-            name.text = item.stuName
-            className.text = item.fromClassName
+            if ((changed and CHANGED_NAME) != 0) name.text = item.stuName
+            if ((changed and CHANGED_CLASS) != 0) className.text = item.fromClassName
             // A null fromCourseType reaches setCourseType as a null code rather than causing a
             // crash.
-            tvCourseType.setCourseType(item.fromCourseType?.code)
+            if ((changed and CHANGED_COURSE_TYPE) != 0) tvCourseType.setCourseType(item.fromCourseType?.code)
             // The time is formatted with the pattern yyyy-MM-dd, the same day-level format as the
             // other record lists.
-            time.text = DateUtils.getTimeOfFormat((item.time),"yyyy-MM-dd")
+            if ((changed and CHANGED_TIME) != 0) time.text = DateUtils.getTimeOfFormat((item.time),"yyyy-MM-dd")
         }
     }
 
